When a long-pressed handle is dropped, it does not rest where the drag showed it. It lands lower than the spot it had under the finger. Near the bottom of the display it can be sent almost entirely past the edge, and near the top it leaps well down the screen. The first drag step can also be off, because it is placed for the handle's previous size. The handle should follow the finger consistently and settle at the height it was dragged to. It should stay between the screen inset and the display bottom, with the whole handle fitting.

The drag and the release disagree about what a finger position means. During a drag, the window top is the finger's y minus the layout height divided by 1.4, so the handle sits mostly above the finger. On release, the finger's y goes to animateToEdge with no such lift. That argument is evidently a window top, because the bottom case passes the display height minus the layout height in the same position.

With a 140 pixel tall layout and a finger at y 800, the last drag step puts the window top at 700. Lifting the finger at that same point asks for 800. The handle therefore drops 100 pixels at the moment the user believes it has been placed. That happens on ordinary mid-screen releases, not only near the edges.

The bottom check has its own fault. It only acts when the finger's y is at or beyond the display height, and raw touch positions on a 1280 pixel display normally stop at 1279. A release at 1279 goes through unchanged, which asks for a window whose top is one pixel above the bottom edge. The system may pull such a window back, but this code should not depend on that. Only at 1280 does the request become 1140 for a 140 pixel layout.

The top check is discontinuous. With a screenInset of 24, a release at y 24 is sent to 24 plus 24 plus 70, which is 118, while a release at y 25 is sent to 25. One pixel of finger movement changes the result by 93 pixels, and the higher release gives the lower handle. A limit should hold the handle at a boundary, not throw it past positions that are allowed.

A smaller form of the same confusion sits in the move branch. It computes x and y from the layout's current width and height, yet the window is about to take the drag-mode size. On the first drag step the layout probably still has its configured size. If that is 60 by 200 while the drag size is 40 by 140, a finger at (300, 800) gives x 270 and y 657 on the first step, then x 280 and y 700 once the new size has been laid out. The handle twitches although the finger has not moved.

The move branch also assigns x and y twice, first with a divisor of 1.3 and then with 1.4. The second pair always wins, so the first has no effect on where the handle goes. It does leave two candidate answers to the question of how far the handle is lifted, and the release path needs exactly one. I keep 1.4, since that is the value users see today, and give it a name.

My approach is to work out the dragged top in one small method, draggedTop, and use it for both the move and the release. It takes the finger's y and subtracts the drag height over 1.4, using the integer drag height because that is the size the window really receives. It returns whole pixels, so away from the limits the release asks for precisely the top that the drag has already displayed at that finger position.

I considered reading the y already stored in the owner's layoutParams on release instead. That would match the drag too, but it depends on a move having happened since the long press and on nothing else having replaced those params. The other listeners share that state, so I would rather derive the answer from the release event. A long press released without any move still carries the handle to the finger's height, as it does now, only with the lift applied.

On top of that, restingTop applies the limits. It takes the dragged top, caps it so that the handle fits above the display bottom, and then raises it to at least screenInset. The limits are compared with the window top, not with the finger, which is what the present checks get wrong. The order matters in one odd case: if the handle is taller than the space available, the inset wins and the top of the handle stays reachable.

The bottom limit needs care about which height it reserves. At release the window is at drag size, but SnapAnimationListener later restores the configured size. Reserving only the drag height would let a taller configured handle run past the bottom once it is restored. I therefore reserve the larger of the two. If handleHeight ever holds one of the negative layout constants, the drag height is the larger value and the limit still makes sense.

Working the examples through with a 1280 pixel display, an inset of 24 and 140 for both heights: a release at 800 now gives 700, matching the drag. A release at 1279 has a dragged top of 1179 and is held at 1140. Releases at 10, 24 and 25 all have a negative dragged top and come to rest at 24, where today they give 104, 118 and 25. With a configured height of 200, the lowest resting top becomes 1080.

Horizontal behaviour on release stays as it is. The target is still 0 when the finger is in the left half and the display width otherwise, with the same comparison, and the start value handed to animateToEdge is still the finger's x. The two halves currently repeat the whole vertical decision, so choosing the target x first leaves a single call, and the sides cannot drift apart. The code that stores handleLocation afterwards is not involved.

The visible consequence I want to be plain about is the top band. Anyone used to a handle dropped at the very top settling about a hundred pixels down will now find it at the inset. I think that is the right reading of the setting, because the extra 70 contradicts what happens one pixel lower. SidebarHandle constructs this listener with its two drag dimensions, and that constructor keeps its signature, so nothing changes there.

Tests should pin the agreement between drag and release first: for a mid-screen finger, the y passed to animateToEdge equals the y given to the window by the preceding move. After that, they should cover releases on both sides of the inset, a release on the last pixel row, and a configured height larger than the drag height, each in the left and the right half. One more case should start a drag with a layout whose size differs from the drag size and check that two moves at the same point give the same x and y.

@@ -2,8 +2,9 @@
  * Handles every touch on the handle layout after TouchDownListener has recorded the down point and
  * posted LongPressTask. Before a long press, a horizontal move past swipeThreshold sends the
  * overlay broadcast. After a long press, each move builds new window params so the handle follows
- * the finger at drag size. On release, a long-pressed handle is animated to the nearer side edge
- * and handleLocation is updated. Cancel rebuilds the window at its resting place. All state lives
+ * the finger at drag size. On release, a long-pressed handle is animated to the nearer side edge at
+ * the height it was dragged to, kept between screenInset and the display bottom, and
+ * handleLocation is updated. Cancel rebuilds the window at its resting place. All state lives
  * in the owning SidebarHandle, which the other listeners also read and write.
  */
 package com.jalnevo.sidebar.ui;
@@ -27,6 +28,11 @@
 	 */
 	private final float swipeWidth;
 	private final float fImageHeight;
+	/**
+	 * The window top sits above the finger by the drag height divided by this number. A drag and
+	 * the release that ends it both use it, so the handle does not drop when the finger lifts.
+	 */
+	private static final double DRAG_LIFT_DIVISOR = 1.4;
     final SidebarHandle owner;
     
     DragTouchListener(SidebarHandle sidebarHandle, float fSwipeWidth,
@@ -68,14 +74,13 @@
                 WindowManager.LayoutParams newLayoutParams = new WindowManager.LayoutParams(this.owner.settings.handleWidth,
                 		this.owner.settings.handleHeight, 2002, 262184, PixelFormat.TRANSLUCENT);
                 newLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                newLayoutParams.x = (int)((float)fRawX - (float)(this.owner.handleLayout.getWidth() / 2));
-                newLayoutParams.y = (int)(fRawY - this.owner.handleLayout.getHeight() / 1.3);
                 this.owner.layoutParams = newLayoutParams;
-                // These values replace the ones set just above. x centres the window on the finger
-                // using the integer half-width, and y lifts the window by height / 1.4. Example: a
-                // finger at (300, 800) with a 40 by 140 layout gives x 280 and y 700.
-                this.owner.layoutParams.x = (int)((float)this.owner.lastRaw[0] - (float)(this.owner.handleLayout.getWidth() / 2));
-                this.owner.layoutParams.y = (int)(this.owner.lastRaw[1] - this.owner.handleLayout.getHeight() / 1.4);
+                // The window is placed for the drag size it takes below, not for the size the
+                // layout has now, which can still be the old one on the first move. x centres the
+                // window on the finger using the integer half-width, and draggedTop lifts it.
+                // Example: a finger at (300, 800) with a 40 by 140 drag size gives x 280 and y 700.
+                this.owner.layoutParams.x = (int)((float)this.owner.lastRaw[0] - (float)((int)this.swipeWidth / 2));
+                this.owner.layoutParams.y = this.draggedTop(this.owner.lastRaw[1]);
                 FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)this.owner.handleImage.getLayoutParams();
                 // The image and the window both take the drag-mode size, and the window keeps it
                 // until SnapAnimationListener restores the configured size.
@@ -94,40 +99,18 @@
                 // a tap (no long press, no swipe, which disables the handle) is the layout's click.
                 this.owner.handler.removeCallbacks(this.owner.longPressTask);
                 // On a long-pressed release, the handle snaps to x 0 when released in the left
-                // half of the display width, and to x = width otherwise.
+                // half of the display width, and to x = width otherwise. It keeps the height it
+                // had under the finger, within the limits that restingTop sets.
                 if (this.owner.longPressed) {
                     Drawable entryBarDrawable = this.owner.context.getResources().getDrawable(R.drawable.free_swipe__entry_bar);
                     this.owner.handleImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     DrawableUtils.themeDrawable(this.owner.context.getResources(), -1, entryBarDrawable);
                     int animatorToX = this.owner.windowManager.getDefaultDisplay().getWidth();
                     int height = this.owner.windowManager.getDefaultDisplay().getHeight();
-                    int offset = this.owner.settings.screenInset;
-                    if (fRawX < (float)(animatorToX / 2)) {
-                        int animatorToY = this.owner.windowManager.getDefaultDisplay().getHeight();
-                        // In either branch y is clamped. At or below the display bottom it becomes
-                        // height minus the layout height. Within screenInset of the top it is
-                        // pushed down by inset + 70, so inset 24 and y 10 give 104.
-                        if (fRawY >= (float)animatorToY) {
-                            this.owner.animateToEdge(fRawX, 0.0f, height - this.owner.handleLayout.getHeight());
-                        } else {
-                            if (fRawY <= (float)offset) {
-                                this.owner.animateToEdge(fRawX, 0.0f, fRawY + (float)offset + (float)70);
-                            } else {
-                                this.owner.animateToEdge(fRawX, 0.0f, fRawY);
-                            }
-                        }
-                    } else {
-                        int animatorToY = this.owner.windowManager.getDefaultDisplay().getHeight();
-                        if (fRawY >= (float)animatorToY) {
-                            this.owner.animateToEdge(fRawX, (float)animatorToX, height - this.owner.handleLayout.getHeight());
-                        } else {
-                            if (fRawY <= (float)offset) {
-                                this.owner.animateToEdge(fRawX, (float)animatorToX, fRawY + (float)offset + (float)70);
-                            } else {
-                                this.owner.animateToEdge(fRawX, (float)animatorToX, fRawY);
-                            }
-                        }
-                    }
+                    // Only the target x depends on the side. Example: with a 140 drag height, a
+                    // release at y 800 lands at 700, where the last move showed the handle.
+                    float fEdgeX = fRawX < (float)(animatorToX / 2) ? 0.0f : (float)animatorToX;
+                    this.owner.animateToEdge(fRawX, fEdgeX, this.restingTop(fRawY, height));
                     // A release in the right half stores location 0 and one in the left half
                     // stores location 1, matching the gravity that createWindowParams and
                     // attachView pick.
@@ -167,4 +150,28 @@
         // rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the window top for a finger at fRawY while the handle has its drag size. The integer
+     * drag height is used because that is the height the window is given.
+     */
+    private int draggedTop(float fRawY) {
+        return (int)(fRawY - (int)this.fImageHeight / DRAG_LIFT_DIVISOR);
+    }
+
+    /**
+     * Returns the window top at which a handle released at fRawY comes to rest. This is the dragged
+     * top, held between screenInset and the lowest place where the whole handle still fits.
+     * Example: on a 1280 display with inset 24 and both heights 140, a release at y 1279 gives 1140
+     * and one at y 10 gives 24.
+     */
+    private int restingTop(float fRawY, int displayHeight) {
+        // The window has its drag size when the snap starts and gets the configured size back
+        // afterwards, so there must be room for the taller of the two.
+        int tallest = Math.max((int)this.fImageHeight, this.owner.settings.handleHeight);
+        int lowestTop = displayHeight - tallest;
+        int highestTop = this.owner.settings.screenInset;
+        // The inset is applied last, so a handle too tall for the display keeps its top in view.
+        return Math.max(highestTop, Math.min(this.draggedTop(fRawY), lowestTop));
+    }
 }
